Code that needs a class-map row by its config index or by its name has to walk the table itself. It loops over getConfigIndex(j) or getName(j) and compares each value. Every caller repeats that loop, and each one decides on its own what to do when nothing matches.

The table should be able to find a row by config index or by class-map name. It should also read and write each column directly by config index, and give the config index for a name. A missing key should be reported clearly, and the existing per-row accessors should behave exactly as they do now.

Today the table exposes every column in two shapes. There is a per-row getter and setter taking a position i, checked against table.size() and throwing IndexOutOfBoundsException. There is also a whole-column array getter in table order. Nothing is keyed by anything except position. Yet the rows are identified on the device by cbQosConfigIndex, and a class map is known to people by its name.

The caller in the adapter layer shows the gap. It holds the table and walks it with a position j. It compares getConfigIndex(j) against a config index it already has, and elsewhere compares a class name against getName(j). That is the lookup the table should offer itself. Each caller writing its own loop means each one picks its own not-found behaviour, and none of them can share it.

I want two lookups: the position of the first row with a given config index, and the position of the first row with a given name. Both return -1 when nothing matches. On top of those I want key-based versions of the column accessors. These are a name getter and setter, a description getter and setter, an info getter, an info label getter and an info setter, all addressed by config index. I also want the reverse mapping from a name to its config index, which is the other half of what the adapter does by hand.

Not-found needs thought because the existing sentinels are already taken. A name or description that was SnmpNull already comes back as null, and an info code that was SnmpNull already comes back as -1, as the comment on getInfo(int) says. If the key-based getters returned null or -1 for a missing config index, a caller could not tell "no such row" from "row present, value null". So the key-based accessors throw IllegalArgumentException when no row has the key. The message names the missing value and the row count, in the same spirit as the existing bounds messages. The plain index lookups keep -1 for callers who only want to test whether a row is there; a row position can never be negative, so -1 is unambiguous there.

To avoid repeating the check everywhere, I put it in one private helper, rowOfConfigIndex. It calls indexOfConfigIndex and throws when the result is negative. Every key-based accessor then delegates to the existing position-based method with the row it found, for example getName(rowOfConfigIndex(configIndex)). The bounds check, the cast to QosClassMapCfgRecord and the record call all stay in one place per column. The key-based setters inherit the existing "changes only the cached record" behaviour without restating it in code.

The lookups scan the cached records linearly rather than keeping a map from config index to row. The table can change underneath: setConfigIndex rewrites a row's key, and a fresh walk replaces the rows. A map would have to be kept in step with both. Class-map tables on a device are small, so scanning table.size() records each call costs little and always agrees with what getConfigIndex() returns. That keeps the promise in the class comment that everything reads the cached records in table order.

For names, the lookup compares with name.equals(recordName). A null argument returns -1 straight away, and a row whose name was SnmpNull, and so is null in the record, is never matched. That matches what the adapter's own clss.equals(getName(j)) does today, so moving that loop into the table changes no outcome. getConfigIndexForName throws IllegalArgumentException for a null or unknown name, for the same reason as the config-index getters: every config index the table can return is a real value, so no long is free to mean "not found".

Duplicates get a stated rule. Config indices should be unique within one walk because they are the table index. Names are expected to be unique on a device, but nothing here enforces it. Both lookups return the first matching row in table order, and the comments say so. That is also what a caller's loop would do if it stopped at the first hit.

Take a table of two rows: position 0 has config index 1001 and name "voice"; position 1 has config index 1002 and name "class-default". Today a caller wanting the name for 1002 writes a loop and ends with getName(1), which is "class-default". With the new methods, indexOfConfigIndex(1002) is 1 and getNameForConfigIndex(1002) is "class-default". getNameForConfigIndex(1003) throws IllegalArgumentException with "No row with ConfigIndex 1003 among 2 rows". getConfigIndexForName("voice") is 1001, and indexOfName(null) is -1.

For info, suppose row 1 has info code 2. getInfoForConfigIndex(1002) is 2 and getInfoStringForConfigIndex(1002) is "matchAll", the record's label for code 2. If row 1's info varbind had been SnmpNull, getInfoForConfigIndex(1002) would be -1, exactly as getInfo(1) is today. Because a missing row throws instead of returning, that -1 still only means a null varbind. setInfoForConfigIndex(1002, 5) stores 5 in row 1's record, and later label calls give "Unknown <5>".

Nothing existing changes signature or behaviour. getName(int), getConfigIndex(int) and the array getters keep their checks, messages and results, so the adapter's loops compile and run as before. The additions are new public methods plus one private helper. Since getFetchIndices returns false, the lookups depend on the record constructor filling the config index from varbind 0. I make the comment there say that the lookups rely on it. The setConfigIndex comment notes that later lookups see the new value. The class comment gains a sentence about key-based access and the exception it throws.

Tests should pin down several things. The first match wins for both lookups, and an empty table gives -1 from both. A null name gives -1 and never matches a null-named row. The key-based getters return the same values as the positional getters for the found row. A missing key throws IllegalArgumentException, not IndexOutOfBoundsException, with the value in the message. A key-based setter changes only the row the key names. After setConfigIndex(0, 2000), indexOfConfigIndex(2000) is 0 and indexOfConfigIndex(1001) is -1.

I keep the method names close to the existing column names: NameForConfigIndex, DescForConfigIndex, InfoForConfigIndex, InfoStringForConfigIndex. The parameter names in the setters follow the thisCfgCMap pattern already used, so the new section reads like the rest of the class.

@@ -3,7 +3,8 @@
  * class uses getOidList for the fetch and turns each row into a QosClassMapCfgRecord through
  * newRecord. newJTableModel wraps this same table for display. Each column has a per-row getter, a
  * whole-column array getter and a per-row setter. All of them read or write the cached records in
- * table order.
+ * table order. Rows can also be located by their config index or by name; the key-based getters
+ * and setters resolve the row that way and throw IllegalArgumentException when no row matches.
  */
 package imp.snmp.cisco;
 
@@ -42,7 +43,7 @@
   }
   /**
    * Returns false for every instance. The config index is still filled by the record constructor
-   * from varbind 0 of each row.
+   * from varbind 0 of each row, which is what the config index lookups below rely on.
    */
   public boolean getFetchIndices() { return false; }
 
@@ -77,6 +78,35 @@
     ((QosClassMapCfgRecord) getRecord(i)).setName(thisCfgCMapName);
   }
 
+  /**
+   * Returns the position of the first row whose name equals the given one, or -1 when no row
+   * matches. A null name matches no row, and rows whose name was SnmpNull are never matched.
+   */
+  public int indexOfName(String name) {
+    if(name == null)
+      return -1;
+    for(int i = 0; i < table.size(); i++)
+      if(name.equals(((QosClassMapCfgRecord) getRecord(i)).getName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Name of the row with the given config index.
+   */
+  public String getNameForConfigIndex(long configIndex)
+      throws IllegalArgumentException {
+    return getName(rowOfConfigIndex(configIndex));
+  }
+
+  /**
+   * Changes only the cached record of the row with the given config index.
+   */
+  public void setNameForConfigIndex(long configIndex, String thisCfgCMapName)
+      throws IllegalArgumentException {
+    setName(rowOfConfigIndex(configIndex), thisCfgCMapName);
+  }
+
   // cbQosCMDesc
 
   public String getDesc(int i) throws IndexOutOfBoundsException {
@@ -104,6 +134,19 @@
     ((QosClassMapCfgRecord) getRecord(i)).setDesc(thisCfgCMapDesc);
   }
 
+  /**
+   * Description of the row with the given config index, null if it was missing.
+   */
+  public String getDescForConfigIndex(long configIndex)
+      throws IllegalArgumentException {
+    return getDesc(rowOfConfigIndex(configIndex));
+  }
+
+  public void setDescForConfigIndex(long configIndex, String thisCfgCMapDesc)
+      throws IllegalArgumentException {
+    setDesc(rowOfConfigIndex(configIndex), thisCfgCMapDesc);
+  }
+
   // cbQosCMInfo
 
   public int getInfo(int i) throws IndexOutOfBoundsException {
@@ -122,6 +165,15 @@
   }
 
   /**
+   * Raw info code of the row with the given config index. As with getInfo(int), -1 means the
+   * row's info varbind was SnmpNull; a missing row throws instead.
+   */
+  public int getInfoForConfigIndex(long configIndex)
+      throws IllegalArgumentException {
+    return getInfo(rowOfConfigIndex(configIndex));
+  }
+
+  /**
    * Returns the record's label, for example "matchAll" for code 2 or "Unknown <5>" for code 5.
    */
   public String getInfoString(int i) throws IndexOutOfBoundsException {
@@ -142,6 +194,14 @@
   }
 
   /**
+   * Info label of the row with the given config index.
+   */
+  public String getInfoStringForConfigIndex(long configIndex)
+      throws IllegalArgumentException {
+    return getInfoString(rowOfConfigIndex(configIndex));
+  }
+
+  /**
    * Stores the raw code as given. The label is derived again on each later getInfoString call, so
    * an unlisted code shows as "Unknown <n>".
    */
@@ -153,9 +213,37 @@
     ((QosClassMapCfgRecord) getRecord(i)).setInfo(thisCfgCMapInfo);
   }
 
+  public void setInfoForConfigIndex(long configIndex, int thisCfgCMapInfo)
+      throws IllegalArgumentException {
+    setInfo(rowOfConfigIndex(configIndex), thisCfgCMapInfo);
+  }
+
   // Indices
 
   // cbQosConfigIndex
+
+  /**
+   * Returns the position of the first row with the given config index, or -1 when no row has it.
+   */
+  public int indexOfConfigIndex(long configIndex) {
+    for(int i = 0; i < table.size(); i++)
+      if(((QosClassMapCfgRecord) getRecord(i)).getConfigIndex() == configIndex)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Like indexOfConfigIndex, but a missing config index is an error. The key-based accessors use
+   * this so they fail with the missing value in the message.
+   */
+  private int rowOfConfigIndex(long configIndex)
+      throws IllegalArgumentException {
+    int i = indexOfConfigIndex(configIndex);
+    if(i < 0)
+      throw new IllegalArgumentException(
+          "No row with ConfigIndex " + configIndex + " among " + table.size() + " rows");
+    return i;
+  }
 
   public long getConfigIndex(int i) throws IndexOutOfBoundsException {
     if(i < 0 || i >= table.size())
@@ -176,7 +264,8 @@
   }
 
   /**
-   * Like the other setters, this changes only the cached record.
+   * Like the other setters, this changes only the cached record. Later lookups by config index
+   * see the new value.
    */
   public void setConfigIndex(int i, long thisCfgCMapConfigIndex)
       throws IndexOutOfBoundsException {
@@ -187,4 +276,17 @@
         .setConfigIndex(thisCfgCMapConfigIndex);
   }
 
+  /**
+   * Config index of the first row with the given name. Class-map names are expected to be unique
+   * on a device, but if two rows share a name the earlier one wins.
+   */
+  public long getConfigIndexForName(String name)
+      throws IllegalArgumentException {
+    int i = indexOfName(name);
+    if(i < 0)
+      throw new IllegalArgumentException(
+          "No row with Name " + name + " among " + table.size() + " rows");
+    return getConfigIndex(i);
+  }
+
 }
